The single-level tests all play level 111, whose answer "קור כלבימ" fits in the first row of eight answer slots. Nothing checks that a letter taken back from the second row (answer16 down to answer9) returns to its button and that its slot is refilled in order. The hint is checked only at 25 and 9 coins on that same level, never at exactly its cost or on a level with another first letter. The every-level run checks only slot count and BestScore, not the spelled slots or the coins after each win. These gaps should be covered.

The test class drives the game only through taps. Most cases seed BestScore 111 and then play "קור כלבימ". That answer has eight letters without its space, and the SLOTS array lists answer8 down to answer1 as the first row, so every single-level case stays inside that row. The second half of SLOTS, answer16 down to answer9, is touched only by the long loop in everyLevelIsWonWithItsOwnLettersUpToTheEndScreen. That loop taps the right letters and never takes any back.

That loop is also thin. For each level it checks that textView14 shows the level and that the number of visible slots equals the answer's length without spaces. After tapping, it checks that BestScore went up by one. It never reads the slots, so it would not notice letters landing in a scrambled slot order on longer words, as long as the win still registered. It also checks coins only once, as the final total of 460. Wrong per-win amounts that happened to add up to 460 would pass.

The hint is covered by hintSpendsTenCoinsOnceAndTheRestWins at 25 coins and by hintRefusedWhenFirstSlotIsFilledOrCoinsAreShort at 9 coins. Both use level 111, where the hinted letter is ק. The boundary of exactly 10 coins, the stated cost, is never tried. Whether the hint takes the first letter of the current level's answer, and not a fixed one, is never tried either, because every hint case plays the level that starts with ק.

I want a small helper that gives a level's letters as they appear in the slots: ANSWERS[level - 111] with the spaces dropped. The loop already computes answer.replace(" ", "") inline for the slot count, and the new checks need that same string to compare with joined(activity, SLOTS). A static spelling(int level) next to ANSWERS keeps the 111 offset in one place for the new uses. I leave the existing ANSWERS[level - 111] read in the loop alone, because tapLetters wants the spaced form and drops spaces itself.

In the loop, after the BestScore check, I add three assertions. joined over SLOTS must equal spelling(level). Coins must equal 10 + (level - 110) * 10. textView1 must show that same number. Level 111 gives 20, as winsOnlyTheRightWordThenStartsTheNextLevel already expects. Level 155 gives 10 + 45 * 10 = 460, which agrees with the final assertion after the loop. For level 117, "נרדמ בשמירה", spelling gives "נרדמבשמירה". Today the loop checks only that 10 slots show and that BestScore becomes 118. With the new lines it also requires the ten slots, read answer8 through answer1 and then answer16 and answer15, to read "נרדמבשמירה" and the coins to read 80. The joined helper skips empty slots, so the hidden slots of a short level add nothing, as long as the activity leaves them empty. That is probably so, since placesLettersInOrderUpToTheLevelsSlots's slot reading relies on the same assumption.

For the second row I add a case on level 117. It taps "נרדמבשמיר", nine letters. The first eight fill answer8 through answer1 and the ninth, ר, lands in answer16. After that, 16 - 9 = 7 letter buttons are visible. Tapping answer16 should empty it, bring the button count back to 8, and leave the first row reading "נרדמבשמי". Tapping "רה" should then fill answer16 and answer15 in that order, because the earlier take-back case shows that the first empty slot in SLOTS order is filled first. That completes "נרדמבשמירה" and the win sets BestScore to 118 and coins to 20. The word repeats both ר and מ, so the case also exercises visibleLetter picking the lowest-numbered visible copy after a copy has come back.

I considered asserting that answer16 stays visible after it is emptied. No current case checks slot visibility after a take-back, so I leave that out and test only text, button count and the final win. Those are the things the existing level-111 take-back case establishes for the first row.

For the hint I add a case on level 113, "תחנת כוח", seeded with exactly 10 coins. The refusal case calls 9 coins "below the cost of 10" and the spending case charges 10, so a hint at 10 should succeed. That is probably a coins >= 10 check in the activity, and this case pins the boundary. The tap should put ת in answer8 and leave 0 coins, both stored and shown in textView1. Tapping "חנת כוח" should then win, setting BestScore to 114 and bringing coins back to 10. The answer holds two ת letters, so the remaining ת is still on a button whether or not the hint hides one. That keeps the case independent of how the hint treats buttons.

Choosing level 113 and not 111 is what makes the hint case sharp. On 111, a hint that always placed ק, or read the first letter of the wrong answer, would still pass. On 113 the expected letter differs, and the follow-up win proves the hinted letter counts toward that level's word.

Other changes: the SLOTS comment only says how field names map to layout ids, so I add a sentence that the second row fills only on answers longer than eight letters, which the new case relies on. The closing comment in the loop about 460 coins stays true. Nothing existing is loosened: every current assertion stays, and the new ones only add checks. Each test gets a fresh application, so storing 113 or 117 cannot leak into showsEndScreenWithoutStoredLevel.

What the new checks pin down is this. Slot order and per-win coins must hold for every level. A letter taken back from the second row returns to a button and its slot is refilled first. A hint costing exactly the available coins is granted, and it places the current level's first letter.

@@ -51,7 +51,15 @@
 			"ביצת עינ", "כלב ימ", "הר הבית", "מלכ העולמ", "פיית שיניימ", "נעלי בית", "אחד באפריל",
 			"קישור שבור", "סופרמנ", "יד שנייה" };
 
-	/** Layout ids in field order: field answer1 is R.id.answer8, answer9 is R.id.answer16. */
+	/** A level's letters as the slots hold them: its entry in ANSWERS without the spaces. */
+	private static String spelling(int level) {
+		return ANSWERS[level - 111].replace(" ", "");
+	}
+
+	/**
+	 * Layout ids in field order: field answer1 is R.id.answer8, answer9 is R.id.answer16. The
+	 * second row, answer16 down to answer9, fills only on answers longer than eight letters.
+	 */
 	private static final int[] SLOTS = { R.id.answer8, R.id.answer7, R.id.answer6, R.id.answer5,
 			R.id.answer4, R.id.answer3, R.id.answer2, R.id.answer1, R.id.answer16, R.id.answer15,
 			R.id.answer14, R.id.answer13, R.id.answer12, R.id.answer11, R.id.answer10, R.id.answer9 };
@@ -247,6 +255,32 @@
 	}
 
 	@Test
+	public void takesLetterBackFromTheSecondRowOfSlots() throws Exception {
+		store(117, 10);
+		HebrewMainActivity_2 activity = launch();
+		// "נרדמ בשמירה" has 10 letters, so the word runs past the first row of 8 slots into
+		// answer16 and answer15.
+		assertEquals(10, visibleCount(activity, SLOTS));
+
+		// Nine taps fill the first row and put the ninth letter, ר, in answer16.
+		tapLetters(activity, "נרדמבשמיר");
+		assertEquals("ר", text(activity, R.id.answer16));
+		assertEquals(7, visibleCount(activity, LETTERS));
+
+		// Taking ר back from answer16 shows its button again and leaves the first row alone.
+		view(activity, R.id.answer16).performClick();
+		assertEquals("", text(activity, R.id.answer16));
+		assertEquals(8, visibleCount(activity, LETTERS));
+		assertEquals("נרדמבשמי", joined(activity, SLOTS));
+
+		// The emptied answer16 is filled first, then answer15, which completes the word and wins.
+		tapLetters(activity, "רה");
+		assertEquals(spelling(117), joined(activity, SLOTS));
+		assertEquals(118, prefs().getInt("BestScore", 0));
+		assertEquals(20, prefs().getInt("Coins", 0));
+	}
+
+	@Test
 	public void winsOnlyTheRightWordThenStartsTheNextLevel() throws Exception {
 		store(111, 10);
 		HebrewMainActivity_2 activity = launch();
@@ -293,9 +327,14 @@
 			HebrewMainActivity_2 activity = launch();
 			assertEquals(String.valueOf(level), text(activity, R.id.textView14));
 			String answer = ANSWERS[level - 111];
-			assertEquals("level " + level, answer.replace(" ", "").length(), visibleCount(activity, SLOTS));
+			assertEquals("level " + level, spelling(level).length(), visibleCount(activity, SLOTS));
 			tapLetters(activity, answer);
 			assertEquals("level " + level, level + 1, prefs().getInt("BestScore", 0));
+			// The slots, read in SLOTS order, spell the answer, and each win adds 10 coins to the
+			// running total, both stored and shown.
+			assertEquals("level " + level, spelling(level), joined(activity, SLOTS));
+			assertEquals("level " + level, 10 + (level - 110) * 10, prefs().getInt("Coins", 0));
+			assertEquals("level " + level, String.valueOf(10 + (level - 110) * 10), text(activity, R.id.textView1));
 			// Waiting 3 s lets each delayed restart run before the next launch.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
@@ -328,6 +367,27 @@
 		// The hinted ק counts toward the word, so the remaining letters win.
 		tapLetters(activity, "ור כלבימ");
 		assertEquals(112, prefs().getInt("BestScore", 0));
+	}
+
+	@Test
+	public void hintWithExactlyTenCoinsUsesTheLevelsOwnFirstLetter() throws Exception {
+		store(113, 10);
+		HebrewMainActivity_2 activity = launch();
+		assertEquals("113", text(activity, R.id.textView14));
+
+		// 10 coins is exactly the cost, so the hint is given; it places ת, the first letter of
+		// "תחנת כוח", not the ק that level 111 starts with.
+		view(activity, R.id.remez).performClick();
+		assertEquals("ת", text(activity, R.id.answer8));
+		assertEquals("0", text(activity, R.id.textView1));
+		assertEquals(0, prefs().getInt("Coins", 0));
+
+		// The hinted ת counts toward the word, so the remaining letters win and the prize brings
+		// the coins back to 10.
+		tapLetters(activity, "חנת כוח");
+		assertEquals(spelling(113), joined(activity, SLOTS));
+		assertEquals(114, prefs().getInt("BestScore", 0));
+		assertEquals(10, prefs().getInt("Coins", 0));
 	}
 
 	@Test
